When a PUT statement is translated, the file, data specification and page/skip/line attributes each repeat the same steps to visit the attribute and fetch its checked model node. Any correction to that lookup has to be made three times, and the branches can drift apart. State the lookup once and drop the repeated assignment of the control option, with translation results and assertion failures unchanged.

Three branches of the attribute loop do the same job. Each declares op as null, has the attribute accept the visitor, reads info.getModelMapping().get(att), asserts that the result is of the expected model type and then uses it through a cast. Only the type differs: StreamFileOption, DataSpecification or StreamControlOption. The comment explaining why the visit must come before the lookup, and why a missing entry fails, sits in the file branch alone, although it holds for all three. The control branch also ends with an if and an else whose last assignment is identical, so a reader has to compare the two arms to see that op is always what ends up held.

I want the visit, the lookup and the type check in one private static method that takes the attribute and the expected class and returns the node already typed. A method that returned a plain PLINode would still leave the assert and the cast in every branch, which is most of the repetition. Passing the class lets isInstance and cast replace the instanceof and the cast. I leave the type parameter unbounded, since the method needs nothing from the node beyond its type. The explanatory comment belongs with this method, where it covers every caller.

With the control node typed from the start, the closing casts to StreamControlOption have no purpose. The assignment can move below the condition, because both arms perform it. It has to stay after the block that copies the begin file, line and column, since that block still reads the previously held option. Moving it above the condition would make the check for a held line look at the new option itself, so the page would never take the line or its position.

Take a file attribute for which the mapping holds no entry. Today op is null, null instanceof StreamFileOption is false, and Assert.isTrue fails. Afterwards StreamFileOption.class.isInstance(null) is also false, so the same assertion fails before the cast is reached. This matters because Class.cast lets null through, so the assert must stay in front of it. Now take LINE(2) held when PAGE arrives: today the page receives the line's position and then becomes skipOption through the first arm. Afterwards the same copies run and the single assignment below them stores the page. If a SKIP is followed by another SKIP, the second replaces the first, as the else arm does today.

Nothing changes for callers: FlatVisitor calls getModelObject with the node, the translation information and itself, and that signature stays as it is. A test should pin down that a file option and a data specification both reach the resulting statement, that LINE followed by PAGE leaves the page as control option with the line's begin position, and that an attribute with no mapped node, or one of the wrong type, still fails the assertion for each of the three kinds.

@@ -57,25 +57,14 @@
 				// failure instead of giving a string PUT with no string.
 				Assert.isNotNull(exp);
 			} else if (att instanceof IFileKWOptional) {
-				PLINode op = null;
-				// The lookup below relies on this visit, because the visitor's handler records the
-				// model node in the mapping; a missing entry fails the instanceof assert, since
-				// null is not an instance.
-				att.accept(visitor);
-				op = info.getModelMapping().get(att);
-				Assert.isTrue(op instanceof StreamFileOption);
-				fileOption = (StreamFileOption) op;
+				fileOption = visitAttribute(att, StreamFileOption.class, info,
+						visitor);
 			} else if (att instanceof IDataSpecificationOptional) {
-				PLINode op = null;
-				att.accept(visitor);
-				op = info.getModelMapping().get(att);
-				Assert.isTrue(op instanceof DataSpecification);
-				dataSpec = (DataSpecification) op;
+				dataSpec = visitAttribute(att, DataSpecification.class, info,
+						visitor);
 			} else if (att instanceof IPageSkipLineKWOptional) {
-				PLINode op = null;
-				att.accept(visitor);
-				op = info.getModelMapping().get(att);
-				Assert.isTrue(op instanceof StreamControlOption);
+				StreamControlOption op = visitAttribute(att,
+						StreamControlOption.class, info, visitor);
 				// If a LINE option is already held when a PAGE option arrives, the line becomes
 				// the page's child and the page takes the line's begin file, line and column. For
 				// example, LINE(2) held and then PAGE seen leaves PAGE as the single control
@@ -91,10 +80,8 @@
 					op.setBeginFile(skipOption.getBeginFile());
 					op.setBeginLine(skipOption.getBeginLine());
 					op.setBeginColumn(skipOption.getBeginColumn());
-					skipOption = (StreamControlOption) op;
-				} else {
-					skipOption = (StreamControlOption) op;
 				}
+				skipOption = op;
 			}
 		}
 		com.ibm.etools.pli.application.model.pli.PutStatement pLIStatement = null;
@@ -132,4 +119,15 @@
 		TranslateUtils.setLocationAttributes(node, pLIStatement);
 		return pLIStatement;
 	}
+
+	private static <T> T visitAttribute(IPutAttributes att, Class<T> type,
+			TranslationInformation info, AbstractVisitor visitor) {
+		// The lookup below relies on this visit, because the visitor's handler records the
+		// model node in the mapping; a missing entry fails the type assert, since null is not
+		// an instance.
+		att.accept(visitor);
+		PLINode op = info.getModelMapping().get(att);
+		Assert.isTrue(type.isInstance(op));
+		return type.cast(op);
+	}
 }
